Tapping the navigation bar's back button does nothing, and says nothing, when the bar was created with a context that only wraps an activity, such as a themed one. The tap should reach the activity whenever there is one behind the context. When there really is none, the tap should stay harmless but leave a warning in the log naming the context type, so a dead back button can be diagnosed.

The back button's click listener casts the bar's context straight to Activity with a safe cast and calls onBackPressed on the result. If the cast fails, the safe call swallows the tap. The comment there accepts this for contexts outside an Activity, but the cast also fails for a context that has an activity one layer down. Android hands out such contexts routinely: a ContextThemeWrapper or a MutableContextWrapper around an activity is not itself an Activity. So two different situations, a reachable host and no host at all, end in the same silent nothing.

Take a bar built with a ContextThemeWrapper whose base is an activity. Under the present lines the cast gives null and the visible back button is dead. With the new lines the search first looks at the wrapper, finds it is not an Activity, moves to its baseContext, finds the activity there and calls onBackPressed on it. Now take a bar built with a plain android.app.Application. Today the tap vanishes. Afterwards the search goes from the application to its base context, which is neither an Activity nor a ContextWrapper, and ends with null; the tap is still ignored, but a warning reads "Back tap ignored: no Activity behind android.app.Application".

I prefer to walk the chain at tap time over resolving the activity once when the bar is constructed. A MutableContextWrapper can be given another base later, and an activity remembered early would then be the wrong one, as well as being held longer than needed. Throwing when no activity is found would be too harsh: a tap that is harmless today would become a crash, and the user can do nothing about it. A warning is enough for a developer, and naming the class of the context points at how the bar was created. A new listener field for back taps would push the work onto callers that now rely on the bar doing it alone.

A bar given an Activity directly behaves as before, because the search checks the starting context first and returns it at once, even though Activity is itself a ContextWrapper. A wrapper with no base attached yields null and ends in the warning too. The deprecated onBackPressed call stays, along with its suppression, since moving to another back mechanism is a separate matter. PageInstance constructs the bar with a context of its own; whether that is ever a wrapper in practice still has to be checked, but the bar should not depend on the answer.

A test should pin down three cases by clicking the back button: an activity passed directly, an activity inside one or two wrappers, and an application context. The first two should each call onBackPressed exactly once. The last should neither throw nor reach any activity, and should log one warning that contains the context's class name.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -99,11 +101,7 @@
         backButton.setImageDrawable(shape(GradientDrawable.OVAL, dipToPx(12)))
         backButton.scaleType = ImageView.ScaleType.CENTER
         backButton.visibility = GONE
-        backButton.setOnClickListener {
-            // Outside an Activity context the tap does nothing.
-            @Suppress("DEPRECATION")
-            (context as? Activity)?.onBackPressed()
-        }
+        backButton.setOnClickListener { goBack() }
         left.addView(backButton, LinearLayout.LayoutParams(barHeight, barHeight))
         loadingView.visibility = GONE
         left.addView(loadingView, LinearLayout.LayoutParams(dipToPx(16), dipToPx(16)).apply {
@@ -166,6 +164,30 @@
         applyCapsuleStyle()
     }
 
+    /**
+     * Hands a back tap to the activity behind the bar's context. Without one the tap is ignored,
+     * with a warning that names the context type.
+     */
+    private fun goBack() {
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w("NavigationBar", "Back tap ignored: no Activity behind ${context.javaClass.name}")
+            return
+        }
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+    }
+
+    /** The first Activity among start and the contexts it wraps, or null if there is none. */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun shape(kind: Int, size: Int): GradientDrawable = GradientDrawable().apply {
         shape = kind
         if (kind == GradientDrawable.RING) {
